Loading a client certificate from a .der file does not work as intended. The loader reads the file as a keystore and asks it for aliases before it ever looks at the file extension. A DER file is a bare certificate, not a keystore, so that lookup cannot succeed and the DER branch is effectively unreachable. Files with an unsupported extension also go through the keystore lookup first. If it finds nothing, the caller gets null and a misleading "no certificates in keystore" warning instead of the clear format error. The file type should decide how a file is read.

Today, once `loadCertificate` knows the path is an existing file, it always calls `UaCertificateManager.GetAliasesFromKeyStore(certificatePath, keyStorePassword)`. Only when that list is non-empty does it look at the lower-cased extension. It then picks `getCertificate` for ".der", `getCertificateFromKeystore` with the first alias for ".p12"/".pfx", and otherwise throws the "current Certificate format not supported" `ServiceResultException`. An empty alias list logs the warning and ends in `return null`. The existing comment says this openly: the empty-keystore case falls through "before the extension is checked".

The ordering is the cause of the problem. Alias lookup only makes sense for a keystore, and a .der file holds a single encoded certificate with no aliases at all. `GetAliasesFromKeyStore` probably either throws on such a file or returns an empty list. In the first case the DER branch is never reached. In the second the caller gets null plus a warning about an empty keystore. Either way `getCertificate`, which is the call written for exactly this case, never runs. The same ordering hurts unsupported formats. A "client.pem" is first opened as a keystore. If that yields no aliases, the caller sees null rather than the format exception that the code clearly means to raise for it.

I want the extension to decide first. The lower-cased path gets computed once. If it ends in ".der", the certificate is loaded directly. If it ends in neither ".p12" nor ".pfx", the unchanged exception is thrown. Only a PKCS12 file goes on to the alias lookup, and it keeps its current behaviour: first alias when there is one, otherwise the warning and null. One alternative is to keep the alias call in front and just catch its failure for DER files. That would still open a non-keystore file as a keystore and would rest on whatever error the library happens to raise. Putting the branch first reflects what each format actually is. Computing `toLowerCase()` once also removes the three repeated conversions, and the case-insensitive matching stays as the existing comment describes it.

Take two examples. For an existing "client.der" today, the alias lookup runs on a DER file and the result is probably an exception or null with the keystore warning. Afterwards the same call returns `UaCertificateManager.getCertificate("client.der", keyStorePassword)` without any alias lookup. For an existing "client.PEM" whose keystore lookup comes back empty, today's result is null and a warning. Afterwards it is the "current Certificate format not supported…" `ServiceResultException`, the same text as before, now reached without the keystore read. A "client.p12" gives the same result in both versions, empty or not.

Edge cases stay as they are. The self-signed branch for a missing path or a directory is untouched because it sits before any of this. Upper-case extensions still match. The `null` return can now only come from a PKCS12 keystore with no aliases, so the comment in front of the alias check and the comment above `return null` both have to say that. I am leaving the static initializer and everything outside the body of `loadCertificate` alone. The method signature, exception type and message text stay the same, so existing callers compile unchanged. What they notice is that .der files now load, and that unsupported extensions fail with the format exception even when the file would have produced no aliases.

Tests need real files. A DER certificate should yield a non-null `KeyPair` and should never touch the keystore path. A PKCS12 file with one entry should still return that entry. A file with an unknown extension should throw `ServiceResultException` with the unchanged message, whether or not it parses as a keystore. ".DER" and ".PFX" in upper case should be covered too, to pin the case-insensitive match.

One thing remains to check: that `getCertificate` really accepts the DER path and password the way it is called here. The call itself is unchanged and was already written for this case, so that is probably so.

@@ -31,30 +31,29 @@
               return UaCertificateManager.createSelfSignedCertificate(certificatePath, "QuickHMISelfSigned", keyStorePassword, keyPassword, 40*365,"Example Organization");
           }
           
+          // Extensions are compared in lower case, so ".DER", ".P12" or ".PFX" also match.
+          String lowerCasePath = certificatePath.toLowerCase();
+          
+          // A DER file holds a bare certificate rather than a keystore, so it is loaded directly
+          // without looking up aliases.
+          if (lowerCasePath.endsWith(".der"))
+          {
+              return UaCertificateManager.getCertificate(certificatePath, keyStorePassword);
+          }
+          else if (!lowerCasePath.endsWith(".p12") && !lowerCasePath.endsWith(".pfx"))
+              throw new ServiceResultException("current Certificate format not supported. Please use only *.der, *.p12 or *.pfx certificates or use function getCertificateFromKeystore");
+          
           ArrayList<String> aliases = UaCertificateManager.GetAliasesFromKeyStore(certificatePath, keyStorePassword);
-          // A keystore with no aliases logs a warning and falls through to return null, before the
-          // extension is checked.
+          // A PKCS12 keystore with no aliases logs a warning and falls through to return null.
           if (aliases.size() > 0)
           {
-              // Extensions are compared in lower case, so ".DER", ".P12" or ".PFX" also match.
-              if (certificatePath.toLowerCase().endsWith(".der"))
-              {
-                  return UaCertificateManager.getCertificate(certificatePath, keyStorePassword);
-              }
-              else if (certificatePath.toLowerCase().endsWith(".p12") || certificatePath.toLowerCase().endsWith(".pfx"))
-              {
-                 // Get the first alias in the PKCS12 file
-                  return UaCertificateManager.getCertificateFromKeystore(certificatePath, aliases.get(0), keyStorePassword, keyPassword);
-                  
-              }
-              else
-                  throw new ServiceResultException("current Certificate format not supported. Please use only *.der, *.p12 or *.pfx certificates or use function getCertificateFromKeystore");
-
+             // Get the first alias in the PKCS12 file
+              return UaCertificateManager.getCertificateFromKeystore(certificatePath, aliases.get(0), keyStorePassword, keyPassword);
           }
           else
               LogManager.getLogger().warn("Couldn't load certificate from keystore. Keystore doesn't contains certificates.");
           
-          // Reached only when the keystore lists no aliases, so callers must handle null.
+          // Reached only when a *.p12 or *.pfx keystore lists no aliases, so callers must handle null.
           return null;
     }
 
